Every change made through the adapter's mutators refreshes the whole list, so RecyclerView cannot animate a single insert, update or removal. Screens like the search history, which inserts at the top and drops the last entry, flash instead of sliding. Callers should be able to opt in to per-item change notifications. The current full refresh stays the default so existing screens behave exactly as they do today.

Today each mutator changes the backing list in place and then calls notifyDataSetChanged. That covers add, add at a position, addAll, set (and replace through it), remove and removeAt. The comment above add says so outright: every mutator rebinds all rows rather than animating a single change. The adapter knows exactly which index it touched, yet it throws that information away. RecyclerView then has to treat every row as invalid, and its item animator has nothing to animate.

I want an opt-in switch, a protected boolean with a public setter, that is false by default. When it is off, every path runs exactly as now, including remove(T) refreshing even when the item is not found. When it is on, the single-item mutators send item-level notifications. add(T) sends notifyItemInserted(data.size() - 1), and add(position, T) sends notifyItemInserted(position). addAll records the size before appending and sends notifyItemRangeInserted(start, elem.size()). set sends notifyItemChanged(index), and removeAt sends notifyItemRemoved(index). remove(T) looks the item up with indexOf, delegates to removeAt when it is found, and does nothing otherwise. There was no row to refresh anyway. replaceAll and clear keep notifyDataSetChanged, because a wholesale swap has no meaningful per-item mapping. I considered making item notifications the new default, but that would change what every existing screen sees. It also interacts with the holder's stored position, so opt-in is the safer shape.

Take search history as an example, where the activity calls add(0, item) and then removeAt(size - 1). With five entries and the switch off, both calls rebind every row. With the switch on, the first call sends notifyItemInserted(0). The list is now six long, so removeAt(5) sends notifyItemRemoved(5), and RecyclerView slides the new entry in and drops the last one. Another case is addAll of three items onto a list of four. It currently triggers a full refresh, and with the switch on it sends notifyItemRangeInserted(4, 3).

There is one edge to keep in mind. bindViewHolder stores the position on the holder via setPosition. After an item-level insert or removal, rows that shift are not necessarily rebound, so that stored position can go stale. Click handling is unaffected, because getItemPosition uses getAdapterPosition, which RecyclerView keeps current. A subclass whose convert or callbacks probably rely on the holder's stored position should leave the switch off. The setter's comment should say that item notifications are per-adapter and off unless enabled. replace passes indexOf straight to set. A missing element still makes data.set(-1, ...) throw before any notification, which is the same as today. The file header and the comment above add both claim that every row is refreshed, so I have to correct them.

A test should pin four things. With the switch off, each mutator still produces a single data-set-changed event. With it on, add, add at a position, addAll, set and removeAt produce the insert, range-insert, change and remove events with the indices above. remove of a missing item produces no event. clear and replaceAll still produce a full refresh.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter over a caller-supplied list: every item uses one layout, subclasses
  * fill each row in convert, and optional click and long-click callbacks reach the caller through
  * listeners attached when a holder is created. Mutators change the list in place and then refresh
- * every row.
+ * every row, or only the touched rows once item notifications are turned on.
  */
 package com.drabera.skyplumage.adapter.recycle;
 
@@ -114,22 +114,46 @@
     }
 
     /**
-     * Every mutator ends with notifyDataSetChanged, which rebinds all rows rather than animating a
-     * single change.
+     * When true, add, addAll, set, remove and removeAt send item-level notifications so
+     * RecyclerView can animate them; replaceAll and clear still refresh every row. Off by default.
+     * Shifted rows may keep a stale holder position, so leave this off if convert relies on it.
+     */
+    protected boolean notifyItemChanges;
+
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        this.notifyItemChanges = notifyItemChanges;
+    }
+
+    /**
+     * Unless item notifications are on, every mutator ends with notifyDataSetChanged, which
+     * rebinds all rows rather than animating a single change.
      */
     public void add(T t) {
         data.add(t);
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            notifyItemInserted(data.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(int position, T t) {
         data.add(position, t);
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> elem) {
+        int start = data.size();
         data.addAll(elem);
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            notifyItemRangeInserted(start, elem.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void replace(T o, T n) {
@@ -140,17 +164,32 @@
 
     public void set(int index, T t) {
         data.set(index, t);
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(T t) {
+        if (notifyItemChanges) {
+            int index = data.indexOf(t);
+            if (index >= 0) {
+                removeAt(index);
+            }
+            return;
+        }
         data.remove(t);
         notifyDataSetChanged();
     }
 
     public void removeAt(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceAll(List<T> elem) {
